The blacklist screen test claims that after each step the visible rows, the server list and the chat blacklist all agree, but it does not fully check that. The visible list is checked mostly by row count, so a screen that removes the wrong row would still pass. The chat blacklist is read once, right after the rows change, which is racy if the screen clears chat later. After the first unblock, nobody checks that the other two users are still blocked in chat. The test should compare row names with the server and wait for chat to settle.

The test blocks three fresh users, 甲, 乙 and 丙, both on the server through MY_BLACKLIST_EDIT with type 1 and in the chat SDK with addUserToBlackList. It then opens the blacklist screen, unblocks 丙 with its row button, enters select mode, unticks 乙 and unblocks the rest with the bottom button. The header comment promises that after each step the rows, blocked(me) and chatBlocked() agree. The lines do not keep that promise.

For the visible rows, the only name check is that row 0 reads 丙 when the screen opens. After the single unblock the test waits for `list.getChildCount() == 2`, and after the bulk unblock it waits for `== 1`. Take a screen that sends the right request to the server but drops row 1 instead of row 0 from its adapter. The rows would show 丙,甲. The count is still 2, blocked(me) still returns "乙,甲", and the test passes even though the user now sees a user they just unblocked.

For chat, the single unblock is followed straight away by one read, `chatBlocked().contains("dd" + users[2])`. The waits before it are tied to the toast and the row count, which probably follow the server reply. The chat removal is probably a separate call that can finish on its own schedule. If it is slower than the list refresh, that single read can fail even though the screen works. The same race applies to the last assertion after the bulk unblock. This step also only asks whether 丙 is gone. A screen that cleared the whole chat blacklist would pass, and so would one that removed 乙 or 甲 in chat while removing 丙 on the server.

The setup never checks that the three chat entries exist. If addUserToBlackList silently left the local list unchanged, the later "is not in the chat list" checks would pass for a reason unrelated to the screen.

I will add a small private helper, `shown(ListView)`, next to blocked and chatBlocked. It joins the user_name texts of the visible rows with commas, top to bottom, in the same form that blocked produces, so each step can compare the screen string and the server string against one literal. With three rows all on screen, getChildCount covers every item, so this reads the whole list. I considered asserting each row separately with getChildAt(i), as the existing row 0 check does. A joined string gives one readable failure message such as expected "乙,甲" but was "丙,甲", and it matches how blocked already reports the server.

For chat I will wait with the existing waitFor on the condition that the removed user is gone, then assert the full state. After the single unblock, 乙 and 甲 must still be in chat, checked as Arrays.asList(true, true) in the style of the final assertion. After the bulk unblock, I will wait for "dd" + users[0] to leave before the existing (true, false) assertion. That assertion and the existing `assertEquals(false, …users[2])` stay as they are, so no check is loosened. Waiting for removal cannot hide a real failure, because the assertion that follows still has to hold.

In select mode the test taps row 0's checkbox and asserts it is now unchecked. That relies on the all button ticking every row, but it never checks that row 1, 甲, is still ticked. If tapping one checkbox cleared the others, the bottom button would unblock nothing, and the failure would only show up later as a timeout on "one row". An explicit isChecked() check on row 1 before pressing the bottom button points at the real cause.

The expected values, with rows shown newest block first:
- When the screen opens, shown and blocked should both be "丙,乙,甲".
- After 丙's button, both should be "乙,甲", and chat should still hold dd+乙's phone and dd+甲's phone.
- After the bulk unblock, both should be "乙", and chat should hold only 乙's entry.

Today, a screen that leaves 丙,甲 on screen passes the second step. With the new checks it fails on shown(list), with "乙,甲" expected.

The waitFor lambdas capture `users`, which is never reassigned, and `list`, which is already captured the same way. chatBlocked and shown throw no checked exceptions, so they fit the lambdas that waitFor already takes. blocked(me) is called outside lambdas as before, because it declares Exception. No new imports are needed: ListView, TextView, CheckBox and Arrays are already imported. I will also add a comment at the setup check saying why it matters. The header comment already describes the intended agreement, so it stays true.

@@ -48,6 +48,16 @@
 		return EMClient.getInstance().contactManager().getBlackListUsernames();
 	}
 
+	/**
+	 * Joins the nicknames of the rows the list shows now with commas, top to bottom, in the same
+	 * form as blocked, so the screen and the server can be compared against one string.
+	 */
+	private static String shown(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) b.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText());
+		return b.toString();
+	}
+
 	@Test
 	public void unblocksOneThenSelected() throws Exception {
 		String me = newUser("小明");
@@ -58,6 +68,9 @@
 			as(me, "MY_BLACKLIST_EDIT", "user_ids", idOf(u), "type", "1");
 			EMClient.getInstance().contactManager().addUserToBlackList("dd" + u, false);
 		}
+		// All three must be in the chat blacklist before the screen opens, or the later checks that
+		// an entry is gone prove nothing.
+		for (String u : users) assertEquals(true, chatBlocked().contains("dd" + u));
 		signIn(me, "123456");
 		MineSetActivity set = open(MineSetActivity.class, new Intent(app(), MineSetActivity.class));
 		click(set, R.id.blacklist);
@@ -65,6 +78,8 @@
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// Row 0 is the last user blocked, 丙.
 		waitFor("the blocked users", () -> list.getChildCount() == 3);
+		assertEquals("丙,乙,甲", shown(list));
+		assertEquals("丙,乙,甲", blocked(me));
 		assertEquals("丙", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 		// Outside select mode a row shows its own unblock button and no checkbox.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
@@ -72,8 +87,14 @@
 		list.getChildAt(0).findViewById(R.id.cancle).performClick();
 		waitForToast("取消拉黑成功！");
 		waitFor("two rows", () -> list.getChildCount() == 2);
+		// The right row must go, not just any row.
+		assertEquals("乙,甲", shown(list));
 		assertEquals("乙,甲", blocked(me));
+		// The chat store may be cleared after the row goes, so wait for it rather than read it once.
+		waitFor("丙 out of the chat blacklist", () -> !chatBlocked().contains("dd" + users[2]));
 		assertEquals(false, chatBlocked().contains("dd" + users[2]));
+		// Only 丙 leaves chat: 乙 (users[1]) and 甲 (users[0]) stay blocked there.
+		assertEquals(Arrays.asList(true, true), Arrays.asList(chatBlocked().contains("dd" + users[1]), chatBlocked().contains("dd" + users[0])));
 
 		// The all button switches to select mode with every row already ticked, which is why one
 		// tap on 乙 leaves it unchecked.
@@ -81,9 +102,13 @@
 		waitFor("the checkboxes", () -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
 		list.getChildAt(0).findViewById(R.id.checkbox).performClick(); // keep 乙
 		assertEquals(false, ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		// 甲 stays ticked, so the bottom button unblocks exactly that one.
+		assertEquals(true, ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
 		((View) a.findViewById(R.id.all).getParent()).findViewById(R.id.cancle).performClick(); // the bottom button
 		waitFor("one row", () -> list.getChildCount() == 1);
+		assertEquals("乙", shown(list));
 		assertEquals("乙", blocked(me));
+		waitFor("甲 out of the chat blacklist", () -> !chatBlocked().contains("dd" + users[0]));
 		// After the bulk unblock, 乙 (users[1]) must still be blocked in chat while 甲 (users[0]) is
 		// not.
 		assertEquals(Arrays.asList(true, false), Arrays.asList(chatBlocked().contains("dd" + users[1]), chatBlocked().contains("dd" + users[0])));
